An app that lets its user pick how to reach the printer has to write its own branching over the separate USB, Wi-Fi and Bluetooth factory calls, and work out alone which of them make sense on the device it runs on. The SDK already holds the application context, so it can answer both. Let callers ask which kinds of connection the device reports hardware for, and get a connection for a kind chosen at run time. The answer should be advisory: it must not block creating any connection. The existing factory calls keep working unchanged.

PrinterSDK hands out connections through one function per transport: createWiFiConnection returns a WiFiConnection, createBluetoothConnection returns a BluetoothConnection, and createUSBConnection covers the third. That suits an app that knows its transport when it is written. It is awkward for a settings screen where the transport is a value picked by the user, because nothing here represents that value. Each such app probably ends up with its own constants and its own branch over the three calls.

The second half of the gap is knowing which choices to show. Offering USB on a device without host support leads the user to a dead end. Android answers this through PackageManager.hasSystemFeature, which needs a Context, and this object already keeps one in appContext for the life of the process. So the SDK is a natural place for the question, and the caller does not have to learn which feature string belongs to which transport.

I want one small type naming the three transports, with each entry carrying the system feature it depends on. Keeping the string on the entry means the list of transports and the hardware check cannot drift apart, and the constructor parameter forces whoever adds a fourth transport to think about its feature. The feature string itself stays internal, since callers only need the names. Nesting the type inside PrinterSDK keeps it next to the functions that use it and avoids taking another top-level name in the package.

Creating a connection from that type should delegate to the existing factory functions instead of calling the constructors again. Then there is still one place that decides how each connection is built, and anything changed in createUSBConnection later reaches both routes. All three already fit the PrinterConnection return type, so the combined function needs no cast, and a when used as an expression over the enum makes the compiler reject a missing transport. I considered the same treatment for the command-language printers, but createPrinterCommon returns its own CommonPrinter type and I would have to check whether the others share a useful supertype, so I leave that out.

The support query has to be advisory. A declared feature says that the device has the hardware; it does not say that Bluetooth is switched on or that a permission is granted. The reverse also matters: WiFiConnection probably talks over an ordinary network socket, so a device with only a wired network might still reach a printer while reporting no Wi-Fi. For that reason creation does not consult the query and refuses nothing, and the comment on the query says what the answer does and does not mean.

Take a tablet that reports Wi-Fi and Bluetooth but no USB host. Today the app has to find that out by itself and then call createWiFiConnection or createBluetoothConnection from its own branch. Afterwards supportedConnectionTypes gives WIFI and BLUETOOTH in that order, and passing WIFI to createConnection returns a WiFiConnection exactly as createWiFiConnection does. Passing USB on the same tablet still goes through createUSBConnection. A device reporting none of the three features gets an empty list, not an exception.

Initialization order needs care. The header explains that initialize must come first because createUSBConnection reads the context through a getter that throws until it is set. The new query reads the same getter, so it throws in the same situation, and the header has to name it too or it becomes incomplete. Creating a USB connection by type inherits the requirement through delegation, while the Wi-Fi and Bluetooth choices do not touch the context in this object and so add no new precondition.

Tests should pin down that each type yields the matching connection class, that the query returns only the transports whose feature a fake package manager reports, in USB, Wi-Fi, Bluetooth order, and that the query throws before initialize. One more case is worth having: with no features reported, creating a Wi-Fi connection by type still succeeds, which guards the advisory behaviour. Existing callers are unaffected, since the current functions keep their names, parameters and return types.

@@ -1,12 +1,13 @@
 /*
  * Keeps one app-wide Context and hands out connections and command-language printers built on
- * them; initialize must run first, since createUSBConnection reads the context through a getter
- * that throws until it is set.
+ * them; initialize must run first, since createUSBConnection and supportedConnectionTypes read
+ * the context through a getter that throws until it is set.
  */
 package com.printer.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.printer.sdk.connection.BluetoothConnection
 import com.printer.sdk.connection.PrinterConnection
@@ -16,6 +17,16 @@
 import com.printer.sdk.util.PrinterIoLogger
 
 object PrinterSDK {
+
+    /**
+     * The ways a printer can be reached, for apps that choose one at run time. Each entry carries
+     * the system feature a device declares when it has the matching hardware.
+     */
+    enum class ConnectionType(internal val systemFeature: String) {
+        USB(PackageManager.FEATURE_USB_HOST),
+        WIFI(PackageManager.FEATURE_WIFI),
+        BLUETOOTH(PackageManager.FEATURE_BLUETOOTH),
+    }
 
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
@@ -57,6 +68,28 @@
 
     fun createBluetoothConnection(): PrinterConnection = BluetoothConnection()
 
+    /**
+     * Creates the connection for a type chosen at run time. The type is not checked against
+     * supportedConnectionTypes; USB needs initialize to have run, as createUSBConnection does.
+     */
+    fun createConnection(type: ConnectionType): PrinterConnection = when (type) {
+        ConnectionType.USB -> createUSBConnection()
+        ConnectionType.WIFI -> createWiFiConnection()
+        ConnectionType.BLUETOOTH -> createBluetoothConnection()
+    }
+
+    /**
+     * Returns the types whose hardware this device declares, in the order of ConnectionType; the
+     * list is empty if it declares none. This says nothing about whether the radio is switched
+     * on or a permission is granted, so treat it as a hint for what to offer the user.
+     */
+    fun supportedConnectionTypes(): List<ConnectionType> {
+        val packageManager = context.packageManager
+        return ConnectionType.values().filter { type ->
+            packageManager.hasSystemFeature(type.systemFeature)
+        }
+    }
+
     fun createPrinterCommon(connection: PrinterConnection): CommonPrinter = CommonPrinter(connection)
 
     fun createTsplPrinter(connection: PrinterConnection):
